After saving thresholds through the POST endpoint, clients get no data back and must make a separate GET to see what is now stored. Callers should be able to ask, with an `includeData=true` query parameter, for the stored threshold data in the save reply. Existing callers must see no change.

Today `saveThresholdData` passes the bound `ThresholdSettingRequest` to `thresholdService.saveThresholdData` and then always replies with a null payload, the `thresholdData.saved` key and 200. A comment says the save result is not used, so a client that wants to confirm what was stored, for example to refresh a settings screen, has to call the GET endpoint as a second round trip. The controller already has everything needed to answer in one call, because the GET path builds its reply from `thresholdService.fetchThresholdData()`.

I want this to be opt-in, not a change to the default. Some clients probably depend on the save reply carrying no data, so returning data every time would change the response for existing callers. An optional boolean query parameter with a default of false keeps the current contract and lets newer clients ask for more. I rule out returning the request object itself, because the request is not what the service stored. Re-reading through `fetchThresholdData` gives exactly the same shape the GET endpoint returns, so clients parse one format. The message key stays `thresholdData.saved` in both branches, since the operation is still a save.

Order matters here. The fetch must run only after `saveThresholdData` returns. If the save throws, the exception propagates as it does now and no fetch happens. A value the binder cannot read as a boolean is probably rejected with a client error before the method runs. The only new import is Spring's `RequestParam`, which comes from the same annotation package the file already uses. The javadoc needs the new parameter, and the existing comment about the unused save result needs rewording, because it now holds only when the parameter is absent or false.

Two examples. A POST with no query string replies today with data null, `thresholdData.saved` and 200, and it still does. A POST with `?includeData=true` gets that same reply today, because the parameter is ignored. Afterwards it carries the `ThresholdResponse` from `fetchThresholdData()` as data, with the same key and status. Tests should pin both cases, and should check that the fetch is never called when the save throws or when the flag is false.

@@ -23,6 +23,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -58,17 +59,25 @@
     /**
      * It contains end points to:
      * - save threshold data
+     * - optionally return the stored threshold data after saving
      *
      * @param request contains details to be saved.
+     * @param includeData when true, the stored threshold data is fetched after saving and returned.
      * @return response of ResponseEntity<RestResponse<Object>> type.
      */
     @PostMapping
-    public ResponseEntity<RestResponse<Object>> saveThresholdData(@RequestBody ThresholdSettingRequest request) {
+    public ResponseEntity<RestResponse<Object>> saveThresholdData(@RequestBody ThresholdSettingRequest request,
+            @RequestParam(name = "includeData", defaultValue = "false") boolean includeData) {
         // The request is serialized to JSON only for this log line.
         log.info(String.format("Received request to save threshold data :: request : %s", Util.stringifyJson(request)));
         // An exception thrown while saving propagates and prevents the success response.
         thresholdService.saveThresholdData(request);
-        // The save result is not used, so only the message key and status are returned.
+        if (includeData) {
+            // The stored data is re-read so the reply has the same shape as the list endpoint.
+            ThresholdResponse thresholdResponse = thresholdService.fetchThresholdData();
+            return RestResponseFactory.createResponse(thresholdResponse, "thresholdData.saved", HttpStatus.OK);
+        }
+        // Without includeData the save result is not used, so only the message key and status are returned.
         return RestResponseFactory.createResponse(null, "thresholdData.saved", HttpStatus.OK);
     }
 
